A press on the scroll track does not hold together until the release. The direction is worked out again when the button comes up, so a pointer that has slid past the thumb, or a thumb that has moved, sends a page scroll opposite to the one the press started. The black highlight also disappears whenever the track is redrawn mid-press. The press alone should decide the direction, and the highlight should last until release and follow the thumb. A pressed horizontal track should keep its normal edge lines, as a vertical one does.

The press and the release each answer the same question separately: which side of the thumb is this? mouseDown compares x with pos.x, or y with pos.y for a vertical bar, then blackens a side, builds an event with id 604 or 603 and hands it to c.rep. mouseUp reads the thumb's location afresh, compares the release coordinates with it, and from that picks both the side to erase and the id to post. Nothing carries the first answer over to the second.

That is harmless only while neither the pointer nor the thumb moves. Take a horizontal track 200 wide and 15 high, with the thumb at x 40 and 20 wide. A press at x 120 passes x > pos.x, so the track goes black from x 60 and c.rep receives a 604. If the pointer then slides to x 30 before the button comes up, mouseUp finds 30 > 40 false, fills from 0 to 40 with the background and posts a 603. The user pressed to page forward and the posted event pages back.

The thumb can cause the same fault with a perfectly still pointer. The enclosing scroll bar moves and resizes the thumb through mid.bar, so its position at release need not be its position at press. On a vertical bar with the thumb at y 50, a press at y 20 registers a 603. If the thumb is at y 10 by the time of release, 20 > 10 holds and a 604 goes out.

The highlight has a related weakness. It is drawn once, straight onto the Graphics from getGraphics, and paint knows nothing about it: it goes directly to the orientation test and draws the outline. Any redraw during the press therefore brings back a resting track while the button is still down. It also means the black area is frozen at the thumb position of the press, even if the thumb shifts afterwards.

What is missing in both cases is one piece of state: the direction of the current press. I add a private int, pageId, holding 603 or 604 while the track is pressed and 0 otherwise. I keep the ids as literals because the neighbouring code and its comment already speak in those numbers, and the comment in mouseDown already ties them to the Event constants. Storing the id itself also saves a translation from a side to an event.

I considered reading the id back from the ev field, since mouseDown already stores the event there. I don't like that, because the same object is given to c.rep and I would be relying on nothing changing it in the meantime. It would also stay set after the release, so paint could not use it to tell a pressed track from a resting one. The existing comment says mouseUp builds its own copy to post, and I keep that arrangement.

Another option is to remember the press coordinates and repeat the comparison at release. That cures the sliding pointer but not the moving thumb, because the comparison would still run against the new location. Cancelling the scroll when the pointer leaves the pressed side would be a different behaviour altogether, and nothing in this code suggests it. Keeping the decision made at press time is the smallest rule that covers both cases.

With the direction stored, drawing can live in one place. A helper, fillPagedSide, takes a Graphics and a Color and fills from the thumb's current position to the edge that pageId points at. paint calls it with black when pageId is not 0 and then draws its usual outline on top. mouseDown only has to set pageId and call paint, and mouseUp calls the helper with getBackground() to erase. The four near-identical drawing branches in each mouse method are no longer needed.

This changes how a pressed horizontal track looks, and I want that to be deliberate. At present that branch draws a light gray line at row 0 and another at dim.height, which is one row below the last one, so the pressed part loses its normal edges. The vertical branches instead redraw gray and light gray lines on both sides after the fill. Going through paint gives the horizontal track the same treatment as the vertical one, and the edges under a press then match those of the track at rest.

The fill bounds become exact as well. The forward branch currently passes dim.width as the width of a rectangle starting at endPos, so in the example it asks for 200 pixels from x 60 and leaves the excess to clipping. The helper asks for dim.width-endPos, which is 140. If the thumb ever reaches or passes the far edge, the value is zero or negative and fillRect paints nothing, which is what I want there. For the backward side the fill still runs from 0 to the thumb's near edge.

In mouseUp the order needs some care. The event must be built, and the side erased, while pageId still holds the direction; only then can it go to 0 and paint be called for the clean outline. I post last, so that whatever handles the event starts from a track already shown as released. For the horizontal example, the release at x 30 now erases from x 60 to the right edge and posts a 604, matching the press. The vertical example posts a 603 even with the thumb at y 10.

The condition on fromHere and repeated stays as it is, so a release that follows no press here, or one marked repeated, still posts nothing from mouseUp. That second path skips the erase, so pageId also has to return to 0 among the resets that run on every release. Those come before the closing repaint(), so the redraw it asks for finds no pressed side. Without that reset, a track released after repeating would stay black.

The thumb comparisons keep their strict form: a press exactly at pos.x or pos.y still counts as backward. fromHere keeps its name, visibility and meaning, since other classes in the package may read it. mouseUp no longer looks at x and y, but its signature has to stay because it overrides the AWT handler. The class comment should also state that the press settles the direction and that the highlight survives repaints, because that is now part of what the track promises.

A test should press on one side, release on the other, and check that exactly one event arrives with the id of the press, in both orientations and both directions. A second case should move the thumb across the pointer between press and release and expect the same id. For the drawing, painting into an image during a press should show black between the thumb's current position and the chosen edge with the outline over it, and after release no black at all, including when repeated was set to true before the button came up.

@@ -1,7 +1,9 @@
 /*
  * Track of a ScrlBar holding the HBar thumb. Clicking the track on one side of the thumb blackens
- * that side, builds a page-scroll event and gives it to c.rep. Releasing restores the track, posts
- * that event once to the ScrlBar and calls c.rep.completeLoop. A thumb drag reaches mouseDrag
+ * that side, builds a page-scroll event and gives it to c.rep. That press alone settles the
+ * direction, and the side stays black through repaints until the release. Releasing restores the
+ * track, posts a page event in that direction once to the ScrlBar and calls c.rep.completeLoop.
+ * A thumb drag reaches mouseDrag
  * here, which posts an absolute-scroll event whose value comes from the pointer position and
  * c.perPixel. c.orientation 0 selects horizontal drawing and coordinates, and any other value is
  * handled as vertical.
@@ -34,6 +36,11 @@
    * Event built in mouseDown and handed to c.rep; mouseUp builds its own copy to post.
    */
   Event ev;
+  /**
+   * Direction of the press in progress, as the id of the event it asks for: 603 pages back, 604
+   * pages forward. It is 0 while the track is not pressed.
+   */
+  private int pageId = 0;
 
   public HmidBar(ScrlBar tempSB)
   { setLayout(null);
@@ -44,7 +51,11 @@
   } // HmidBar()
 
   public void paint(Graphics g)
-  { if(c.orientation == 0)
+  { // The pressed side goes down first, so that the outline lies over it.
+    if(pageId != 0)
+      fillPagedSide(g,Color.black);
+
+    if(c.orientation == 0)
     { int width = size().width - 1;
 
       //outline scroller
@@ -66,144 +77,78 @@
            }
   } // paint()
 
-  public boolean mouseDown(Event e, int x, int y)
+  /**
+   * Fills the track from the thumb, where it stands now, to the edge that the press in progress
+   * pages towards.
+   */
+  private void fillPagedSide(Graphics g, Color shade)
   { Dimension dim = size();
-    Graphics g = getGraphics();
     Point pos = bar.location();
     Dimension barSize = bar.size();
+
+    g.setColor(shade);
+    if(c.orientation == 0)
+    { int endPos = pos.x+barSize.width;
+
+      if(pageId == 604)
+        g.fillRect(endPos,0,dim.width-endPos,dim.height);
+      else
+        g.fillRect(0,0,pos.x,dim.height);
+    } else { int endPos = pos.y+barSize.height;
+
+             if(pageId == 604)
+               g.fillRect(0,endPos,dim.width,dim.height-endPos);
+             else
+               g.fillRect(0,0,dim.width,pos.y);
+           }
+  } // fillPagedSide()
+
+  public boolean mouseDown(Event e, int x, int y)
+  { Graphics g = getGraphics();
+    Point pos = bar.location();
 
     fromHere = true;
     // A click right of the thumb's left edge pages forward with 604 (Event.SCROLL_PAGE_DOWN's
     // value), and a click left of it pages back with 603 (SCROLL_PAGE_UP). The vertical branch
     // compares y with the thumb's top instead.
     if(c.orientation == 0)
-    { if(x > pos.x)
-      { int endPos = pos.x+barSize.width;
+      pageId = (x > pos.x) ? 604 : 603;
+    else
+      pageId = (y > pos.y) ? 604 : 603;
 
-        g.setColor(Color.black);
-        // Blackens the track from the thumb's far end to the edge: a thumb at x 40 that is 20 wide
-        // fills from x 60.
-        g.fillRect(endPos,1,dim.width,dim.height-1);
-        g.setColor(Color.lightGray);
-        g.drawLine(endPos,0,dim.width,0);
-        g.drawLine(endPos,dim.height,dim.width,dim.height);
+    // paint() blackens the side just chosen and draws the edge lines over it.
+    paint(g);
 
-        ev = new Event(c,604,this);
-        // The event is only registered here; mouseUp is what posts it.
-        c.rep.setEvent(ev);
-        c.rep.setFirst();
-      } else
-        { g.setColor(Color.black);
-          g.fillRect(0,0,pos.x,dim.height);
-          g.setColor(Color.lightGray);
-          g.drawLine(0,0,pos.x,0);
-          g.drawLine(0,dim.height,pos.x,dim.height);
-
-          ev = new Event(c,603,this);
-          c.rep.setEvent(ev);
-          c.rep.setFirst();
-        }
-    } else if(y > pos.y)
-           { int endPos = pos.y+barSize.height;
-
-             g.setColor(Color.black);
-             g.fillRect(1,endPos,dim.width-1,dim.height);
-             g.setColor(Color.gray);
-             g.drawLine(0,0,0,dim.height-1);
-             g.drawLine(width-1,0,width-1,dim.height-1);
-             g.setColor(Color.lightGray);
-             g.drawLine(1,0,1,dim.height-1);
-             g.drawLine(width-2,0,width-2,dim.height-1);
-
-             ev = new Event(c,604,this);
-             c.rep.setEvent(ev);
-             c.rep.setFirst();
-           } else
-             { g.setColor(Color.black);
-               g.fillRect(0,0,dim.width,pos.y);
-               g.setColor(Color.gray);
-               g.drawLine(0,0,0,dim.height-1);
-               g.drawLine(width-1,0,width-1,dim.height-1);
-               g.setColor(Color.lightGray);
-               g.drawLine(1,0,1,dim.height-1);
-               g.drawLine(width-2,0,width-2,dim.height-1);
-
-               ev = new Event(c,603,this);
-               c.rep.setEvent(ev);
-               c.rep.setFirst();
-             }
+    ev = new Event(c,pageId,this);
+    // The event is only registered here; mouseUp is what posts it.
+    c.rep.setEvent(ev);
+    c.rep.setFirst();
 
     g.dispose();
     return true;
   } // mouseDown()
 
   public boolean mouseUp(Event e, int x, int y)
-  { Dimension dim = size();
-    Graphics g = getGraphics();
-    Point pos = bar.location();
-    Dimension barSize = bar.size();
+  { Graphics g = getGraphics();
 
     // Only a press that began here and is not marked repeated posts the event, once. The black
-    // fill is erased with the background colour and the edge lines are redrawn.
+    // fill is erased with the background colour and the edge lines are redrawn. The direction is
+    // the one the press chose, wherever the pointer or the thumb has gone since.
     if(fromHere && !repeated)
-    { if(c.orientation == 0)
-      { if(x > pos.x)
-        { g.setColor(getBackground());
-          int endPos = pos.x+barSize.width;
-          g.fillRect(endPos,1,dim.width,dim.height-1);
+    { Event ev = new Event(c,pageId,this);
 
-          Event ev = new Event(c,604,this);
-          c.postEvent(ev);
-
-          g.setColor(Color.gray);
-          g.drawLine(0,0,dim.width,0);
-          g.drawLine(0,height-1,dim.width,height-1);
-          g.setColor(Color.lightGray);
-          g.drawLine(0,1,dim.width,1);
-          g.drawLine(0,height-2,dim.width,height-2);
-        } else { g.setColor(getBackground());
-                 g.fillRect(0,0,pos.x,dim.height);
-                 Event ev = new Event(c,603,this);
-                 c.postEvent(ev);
-                 g.setColor(Color.gray);
-                 g.drawLine(0,0,dim.width,0);
-                 g.drawLine(0,dim.height-1,dim.width,dim.height-1);
-                 g.setColor(Color.lightGray);
-                 g.drawLine(0,1,dim.width,1);
-                 g.drawLine(0,dim.height-2,dim.width,dim.height-2);
-               }
-      } else if(y > pos.y)
-             { g.setColor(getBackground());
-               int endPos = pos.y+barSize.height;
-               g.fillRect(1,endPos,dim.width-1,dim.height);
-
-               Event ev = new Event(c,604,this);
-               c.postEvent(ev);
-
-               g.setColor(Color.gray);
-               g.drawLine(0,0,0,dim.height-1);
-               g.drawLine(width-1,0,width-1,dim.height-1);
-               g.setColor(Color.lightGray);
-               g.drawLine(1,0,1,dim.height-1);
-               g.drawLine(width-2,0,width-2,dim.height-1);
-             } else { g.setColor(getBackground());
-                      g.fillRect(0,0,dim.width,pos.y);
-                      Event ev = new Event(c,603,this);
-                      c.postEvent(ev);
-                      g.setColor(Color.gray);
-                      g.drawLine(0,0,0,dim.height-1);
-                      g.drawLine(width-1,0,width-1,dim.height-1);
-                      g.setColor(Color.lightGray);
-                      g.drawLine(1,0,1,dim.height-1);
-                      g.drawLine(width-2,0,width-2,dim.height-1);
-                    }
+      fillPagedSide(g,getBackground());
+      pageId = 0;
+      paint(g);
+      c.postEvent(ev);
     }
 
     // These resets run on every release, so the next press starts with fromHere and repeated both
-    // false.
+    // false, and the repaint below finds no pressed side.
     c.rep.completeLoop();
     repeated = false;
     fromHere = false;
+    pageId = 0;
     g.dispose();
     repaint();
     return true;
